The content of the button decides its colours in two places inside `ButtonContentLambda.invoke`. The rule that `isSecondary` selects one theme colour and its absence another is spelled out once for the text and again for the indicator, held together only by a comment. A change to one can easily miss the other. The method also uses two names for the same composer, which makes it harder to follow.

Please restructure this so the rule exists once and the composer has one name. The colours shown, the composition groups, the skipping behaviour and the constructor must all stay as they are.

The weak spot is the colour selection in `invoke`. For the text there is a three-way choice: `hasIcon` gives the fixed `z0.s_2.f`, otherwise `isSecondary` gives `d9.r_2.E(composerImpl).b.d`, otherwise `d9.r_2.E(composerImpl).b.f_3`. Further down, the indicator makes the last two choices again with its own if and else. The comment there says that this is the same colour the text gets when `hasIcon` is false. That sentence is a rule kept in prose where the code should keep it.

The danger is concrete. Suppose someone wants secondary buttons to use a different entry of `b`. They change the text branch, look at a button without the indicator, and it looks right. The indicator keeps the old entry, and the mismatch shows only while `hasIcon` is set, when the text itself takes `z0.s_2.f`. The two colours are therefore never on screen together on one button, which makes the drift easy to overlook.

A smaller obstacle sits in the skip test. `skippingComposer` is declared without a value and assigned inside the condition, and a comment has to explain why it is safe to read only within that branch. The other branch then casts the same `composer` again under the name `composerImpl`. Both names mean one object, and both paths make the same cast, so the separation buys nothing.

My plan is to give the rule a single home in a private method, `resolveContentColor`, which opens a group, reads `b.d` or `b.f_3` according to `isSecondary`, closes the group and returns the value. A second private method, `resolveTextColor`, deals with the `hasIcon` exception that belongs to the text alone and hands everything else to the first. The indicator calls `resolveContentColor` directly, since that exception must never reach it.

The tempting shortcut is to compute the content colour once at the top of the method and use that local for both text and indicator. I decide against it because of the groups. Each branch passes its own number to `c0`, and the indicator's read happens after `c0(-260388337)` and inside the `hasIcon` block. Hoisting the read would change which groups are opened and where, and with them the structure the composer records. It would also read the theme colour for the text in the `hasIcon` case, where the text does not need it today.

So the keys have to remain distinct, and `resolveContentColor` takes them as arguments: one for the secondary case and one for the default case. With bare numbers the calls would be unreadable, so I name the five values as private constants. The text uses 1355023337 with the icon, 1355023407 when secondary and 1355023471 otherwise; the indicator uses 1355023728 and 1355023765. The numbers themselves do not move, and a short comment by the constants says why text and indicator do not share them.

Take `hasIcon` true and `isSecondary` true. At present the text opens and closes 1355023337 and gets `z0.s_2.f`, then the indicator opens 1355023728, reads `b.d` and closes. Under the new code `resolveTextColor` takes its first branch, opens and closes 1355023337 and returns `z0.s_2.f`. The indicator then calls `resolveContentColor` with its own two keys, which opens 1355023728, reads `b.d` and closes. The sequence of composer calls and both colours are identical.

Now take both flags false. Today the text falls through to the last branch, opens 1355023471, reads `b.f_3` and closes, and the indicator block is not entered. In the new form `resolveTextColor` passes the text keys on, `isSecondary` is false, so the default key 1355023471 is opened and `b.f_3` is read. Again nothing differs, and with `isSecondary` alone set the same path gives 1355023407 and `b.d`.

The order inside a group matters as much as the keys. The theme read has to happen between `c0` and `s(false)`, as it does now, so the method stores the colour in a local before closing the group and returns it afterwards. Writing the read into the return statement after `s(false)` would be shorter, but it would put the read outside its group. For the fixed colour there is no theme read at all, so returning `z0.s_2.f` after the close matches the present order.

For the skip test I cast `composer` to `j0.y_2` once, straight after the `jf.b_2.V` check, and use `composerImpl` throughout. The mask stays `0x51` and the comparison stays against 16. With flags 0x12 the mask yields 0x10, so `A()` is consulted, and if it is true `W()` is called. With 0x11 the mask yields 0x11, so `A()` is never called and the full path runs. A composer of some other type fails the cast on either path today, and it still fails the cast now.

With the composer cast early, the local copies of `text`, `hasIcon` and `isSecondary` have no remaining purpose. The fields are final and carry the same names, so the call to `r5_2.b` and the test around the indicator simply read the fields. The text style is still fetched before the text colour, which keeps that read ahead of the colour group as it is now.

Callers should notice nothing. `ButtonContent` constructs this class with five arguments, `selected`, `isDelayed`, `label`, `flags` and `modifier`, and neither the constructor nor the public fields change. Everything I introduce is private, so no other code can come to depend on the key names or on the two methods.

The comments need care too. The header says the colours come from `d9.r_2.E(composer).b`, chosen by `hasIcon` and `isSecondary`, which is not exact for the text while `hasIcon` is set. I reword it to name the shared rule and the exception. `isSecondary` has no description at the moment, although it carries the whole rule, so it gets one. The remark in the indicator branch that both colours agree can go, because the shared method now makes that true by construction.

A test should pin down the four combinations of `hasIcon` and `isSecondary`, checking the colour given to the text, the colour given to the indicator when it is present, and the order of group keys opened and closed. The case most worth having is both flags true, since that is where the text and the indicator must differ. Two more cases belong on the flags: 0x12 with `A()` true must end in `W()` and emit nothing, while 0x11 must emit the content without asking `A()`. Driving this probably needs a real composition or a recording composer.

@@ -2,8 +2,10 @@
  * Emits the text, and when hasIcon is true a second element, inside one layout node built from
  * u0.i_2.s. After a skip test on the changed flags, it reads density, layout direction and view
  * configuration from the composer. It passes them, with a measure policy from sj.a_2.I, to
- * jf.b_2.U0 and the materialized modifier, then emits the children. The colours come from
- * d9.r_2.E(composer).b, chosen by hasIcon and isSecondary, and the text style comes from d9.r_2.L.
+ * jf.b_2.U0 and the materialized modifier, then emits the children. Both children take their
+ * colour from resolveContentColor, which picks it from d9.r_2.E(composer).b by isSecondary; only
+ * the text departs from it, using z0.s_2.f while hasIcon is true. The text style comes from
+ * d9.r_2.L.
  */
 package app.compose.widgets;
 
@@ -20,6 +22,14 @@
 Button content: the label, followed by a progress indicator while hasIcon is set.
 */
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    // Group keys of the colour branches. The text and the indicator can both be emitted in one
+    // pass, so they share the colour rule but not the keys.
+    private static final int TEXT_WITH_ICON_KEY = 1355023337;
+    private static final int TEXT_SECONDARY_KEY = 1355023407;
+    private static final int TEXT_DEFAULT_KEY = 1355023471;
+    private static final int INDICATOR_SECONDARY_KEY = 1355023728;
+    private static final int INDICATOR_DEFAULT_KEY = 1355023765;
+
     /**
      * When true, the text colour is fixed to z0.s_2.f and the second element is emitted. It
      * outranks isSecondary only for the text; the second element's colour still follows
@@ -27,6 +37,10 @@
      */
     public final boolean hasIcon;
 
+    /**
+     * Selects the content colour, b.d when true and b.f_3 otherwise. The rule is applied in
+     * resolveContentColor only.
+     */
     public final boolean isSecondary;
 
     public final String text;
@@ -63,17 +77,14 @@
         j0.i_2 composer = (j0.i_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
         jf.b_2.V(buttonScope, "$this$Button");
-        j0.y_2 skippingComposer;
+        j0.y_2 composerImpl = (j0.y_2) composer;
         // Masks bits 0x01, 0x10 and 0x40 and requires that only 0x10 is set among them. For
         // example, 0x12 gives 0x10 and goes on to A(), while 0x11 gives 0x11 and takes the full
-        // path. skippingComposer is assigned only when the first test passes, so it is read only
-        // inside this branch.
-        if ((changedFlags & 0x51) == 16 && (skippingComposer = (j0.y_2) composer).A()) {
-            skippingComposer.W();
+        // path.
+        if ((changedFlags & 0x51) == 16 && composerImpl.A()) {
+            composerImpl.W();
         } else {
             u0.f_2 alignment = sj.a_2.I;
-            String text = this.text;
-            j0.y_2 composerImpl = (j0.y_2) composer;
             composerImpl.c0(733328855);
             u0.i_2 emptyModifier = u0.i_2.s;
             m1.h0_2 measurePolicy = y.s_2.c(alignment, false, composerImpl);
@@ -102,38 +113,14 @@
             materialized.v(sb.s_2.j(composerImpl, viewConfiguration, o1.h_2.g, composerImpl), composerImpl, 0);
             composerImpl.c0(2058660585);
             t1.a0_2 textStyle = d9.r_2.L(composerImpl).d.a.b;
-            boolean hasIcon = this.hasIcon;
-            boolean isSecondary = this.isSecondary;
-            long textColor;
-            if (hasIcon) {
-                composerImpl.c0(1355023337);
-                composerImpl.s(false);
-                textColor = z0.s_2.f;
-            } else if (isSecondary) {
-                composerImpl.c0(1355023407);
-                textColor = d9.r_2.E(composerImpl).b.d;
-                composerImpl.s(false);
-            } else {
-                composerImpl.c0(1355023471);
-                textColor = d9.r_2.E(composerImpl).b.f_3;
-                composerImpl.s(false);
-            }
+            long textColor = resolveTextColor(composerImpl);
             r5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composerImpl, changed >> 3 & 0xe, 0, 65530);
             composerImpl.c0(-260388337);
             if (hasIcon) {
                 u0.l_2 indicatorModifier = y.k1_2.l(modifier, 24);
-                long indicatorColor;
-                // This is the same colour the text gets when hasIcon is false: b.d for
-                // isSecondary, b.f_3 otherwise.
-                if (isSecondary) {
-                    composerImpl.c0(1355023728);
-                    indicatorColor = d9.r_2.E(composerImpl).b.d;
-                } else {
-                    composerImpl.c0(1355023765);
-                    indicatorColor = d9.r_2.E(composerImpl).b.f_3;
-                }
-                composerImpl.s(false);
+                long indicatorColor = resolveContentColor(composerImpl, INDICATOR_SECONDARY_KEY,
+                        INDICATOR_DEFAULT_KEY);
                 v2_2.a(indicatorModifier, indicatorColor, 0.0F, 0L, 0, composerImpl, 0, 28);
             }
             sb.s_2.r(composerImpl, false, false, true, false);
@@ -141,4 +128,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour of the text: fixed to z0.s_2.f while hasIcon is true, the content colour otherwise.
+     */
+    private long resolveTextColor(j0.y_2 composerImpl) {
+        if (hasIcon) {
+            // No theme colour is read here, but the branch still has a group of its own.
+            composerImpl.c0(TEXT_WITH_ICON_KEY);
+            composerImpl.s(false);
+            return z0.s_2.f;
+        }
+        return resolveContentColor(composerImpl, TEXT_SECONDARY_KEY, TEXT_DEFAULT_KEY);
+    }
+
+    /**
+     * Content colour for isSecondary, read inside a group opened with the key of the branch taken.
+     * Each call site passes its own pair of keys.
+     */
+    private long resolveContentColor(j0.y_2 composerImpl, int secondaryKey, int defaultKey) {
+        long contentColor;
+        if (isSecondary) {
+            composerImpl.c0(secondaryKey);
+            contentColor = d9.r_2.E(composerImpl).b.d;
+        } else {
+            composerImpl.c0(defaultKey);
+            contentColor = d9.r_2.E(composerImpl).b.f_3;
+        }
+        composerImpl.s(false);
+        return contentColor;
+    }
 }
